Every handler registered for a module is asked in plain registration order, and the first one that returns true wins. Startup code therefore has to register handlers in exactly the right sequence. A module that wants a specialised handler to see a page code before a general catch-all handler cannot say so. Instead it must arrange for its registration to run earlier. Registration should accept an optional priority, with higher priorities asked first and equal priorities kept in registration order. Existing two-argument registrations must keep behaving exactly as they do today.

Today registerPRer keeps one List<PRer> per module id in mPRers. It either appends to the existing list or creates a new list holding the single handler. The five-argument route walks that list from index zero and calls pre.route on each handler. It stops at the first one that returns true. The only thing that decides which handler gets the first chance at a page code is the moment its registerPRer call happened. The class comment at the top says the same thing: "tries each registered PRer in registration order until one returns true."

That is fragile when several handlers share a module id. The module manager probably registers handlers as modules are set up, calling registerPRer with module.getPRId() and the handler. Whoever needs to go first has to be set up first. A catch-all handler that returns true for every code in its module will hide any later, more specific handler, and the specific one has no way to claim precedence. I want an explicit ordering key that travels with the registration.

I am adding a three-argument registerPRer(Integer, PRer, int priority) and a public constant PRIORITY_DEFAULT of 0. The existing two-argument registerPRer stays with its signature unchanged and delegates using the default priority. The call the module manager makes today therefore still compiles and still registers the handler. A public constant is justified here because callers will want to express "just before the default" or "just after" relative to a named value instead of a bare zero.

For storage, I keep mPRers exactly as it is, a HashMap from module id to List<PRer>. Beside it I add a parallel HashMap<Integer, List<Integer>> named mPriorities, holding each handler's priority at the same index. I could wrap each PRer in a small holder carrying its priority. That would change the element type of mPRers, and with it every read in route and the comment about nulls. The parallel list leaves route's reads untouched, and the two lists are only ever written together inside the new registerPRer. The index correspondence is easy to keep.

I keep the list sorted at insertion time, not at dispatch time. Routing happens far more often than registration, so sorting on every route call would be wasted work. I also do not use Collections.sort. A stable sort would keep ties in order, but on two parallel lists it would need extra machinery. The insertion rule is to find the first stored priority that is strictly lower than the new one and insert there, and to append if none is lower. Using strictly lower rather than lower-or-equal is what keeps equal priorities in registration order. A new handler with the same priority as existing ones lands after all of them.

Concretely, take module 25 with handler A registered through the old overload, then B through the old overload, then C with priority 10. The stored priorities are 0, 0, 10 in insertion terms. The sorted lists become C, A, B with priorities 10, 0, 0. A route of 252013 goes through the four-argument route, which takes "25" as the module id and keeps 252013 as the page router id. C is asked first, then A, then B. Under the present lines the same registrations, without the priority, give A, B, C. If A accepts every code in module 25, C is never reached.

The second example is the one that must not change. With only two-argument registrations of A then B, every priority is 0. No stored priority is ever strictly lower than the new 0, so each insertion index is the list size, which is a plain append. The order stays A, B, the same as today. Negative priorities sort after default ones: a handler registered with -5 after A and B sits at the end. A later default registration would then be inserted before it, not appended. That is the intended meaning of a lower priority, and it only arises for callers who opt into the new overload.

Duplicate registrations keep their current meaning. Registering the same PRer twice still adds two entries, possibly at two different priorities. The existing comment about it being asked twice per request stays true, and I keep it in the new method. The null check that throws "mPRers is not init" also covers mPriorities with the same message. Both maps are initialised at declaration, so neither check fires in practice. I keep the text unchanged because something may match on it.

Insertion in the middle of a list has a consequence inside route. The loop currently reads prers.size() once and indexes into the live list. The comment there says handlers registered during the loop are not tried for this request, and with append-only registration that was true. Now suppose a handler's route call registers another handler at a higher priority. The new entry lands before the current index. Every later element shifts right by one, so the element just tried would be tried again at the next index, and the last original element would fall outside the cached length and be skipped.

To avoid that, route iterates over a copy, new ArrayList<PRer>(prers), taken just before the loop. The comment is rewritten to say that registrations made during the loop neither join this request nor disturb the order of the handlers being asked. ArrayList and List are already imported, so nothing new is needed. The cost is one small list copy per routed code, which is negligible next to starting a page. The empty-list case is unaffected: a copy of an empty list is empty, isSuccess stays false and the "prer handle fail" report still fires.

The comment in route claiming that registerPRer is the only writer of mPRers and always stores a new list remains accurate. Both overloads share that name, and only the three-argument one writes. The "prer is null" branch stays exactly as it is. The class comment at the top needs mending, because "in registration order" is no longer the whole rule. It will now say priority order, highest first, with registration order among equal priorities.

Nothing in the four-argument route, the redirect handling, or the I4PageRouter fallback changes. The fallback's own route is called only when no positive module id results, and priorities live entirely inside the per-module lists. The BPSTools.fail messages and the event name lookups are untouched, so whatever statistics rest on them see the same texts.

A test should pin down four things. First, with only two-argument registrations, the ask order equals registration order, so the default path is provably unchanged. Second, a higher-priority handler registered last is asked first, and one that returns true stops the loop before the defaults. Third, equal non-default priorities keep registration order, and a negative priority sorts after defaults. Fourth, a handler that registers another higher-priority handler from inside its own route call does not cause any handler in the current request to be asked twice or skipped, while the new handler is asked on the next request.

@@ -3,7 +3,8 @@
  * four-argument route stores the source in the extras and derives a module id from the first two
  * digits of a six-digit code, or asks the I4PageRouter fallback for one. It then calls the
  * five-argument route, which applies PRUtils.handleRedirectRouter and tries each registered PRer
- * in registration order until one returns true. Codes with no positive module id go to the
+ * in priority order, highest first and in registration order among equal priorities, until one
+ * returns true. Codes with no positive module id go to the
  * fallback's own route. Failures are reported through BPSTools.fail. registerPRer and
  * set4PageRouter must run before route for dispatch to find anything.
  */
@@ -30,9 +31,17 @@
      */
     public static final int MODULE_PAGE_ROUTER_ADTYPECODE_SIZE = 6;
     /**
-     * registered PRers by module id
+     * priority used by registerPRer(Integer, PRer); higher priorities are asked first
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    /**
+     * registered PRers by module id, kept sorted by priority, highest first
      */
     private HashMap<Integer, List<PRer>> mPRers = new HashMap<Integer, List<PRer>>();
+    /**
+     * priorities of the registered PRers by module id, index for index with mPRers
+     */
+    private HashMap<Integer, List<Integer>> mPriorities = new HashMap<Integer, List<Integer>>();
 
     /**
      * Fallback router that resolves module ids for codes that are not six digits, and that handles
@@ -46,20 +55,47 @@
      * @param prer
      */
     public void registerPRer(Integer pageRouterId, PRer prer) {
-        if (mPRers == null) {
+        registerPRer(pageRouterId, prer, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a PRer with a priority. Handlers with a higher priority are asked first; handlers
+     * with equal priority are asked in registration order.
+     *
+     * @param pageRouterId
+     * @param prer
+     * @param priority
+     */
+    public void registerPRer(Integer pageRouterId, PRer prer, int priority) {
+        if (mPRers == null || mPriorities == null) {
             throw new RuntimeException("mPRers is not init");
         }
 
         // Registering the same PRer twice adds it twice, so it would be asked twice per request.
+        List<PRer> prers;
+        List<Integer> priorities;
         if (mPRers.containsKey(pageRouterId)) {
-            List<PRer> prers = mPRers.get(pageRouterId);
-            prers.add(prer);
+            prers = mPRers.get(pageRouterId);
+            priorities = mPriorities.get(pageRouterId);
         } else {
-            List<PRer> prers = new ArrayList<PRer>();
-            prers.add(prer);
+            prers = new ArrayList<PRer>();
+            priorities = new ArrayList<Integer>();
             mPRers.put(pageRouterId, prers);
-        }
-
+            mPriorities.put(pageRouterId, priorities);
+        }
+
+        // Insert before the first handler with a strictly lower priority, so equal priorities keep
+        // registration order and a list registered only through the two-argument overload keeps
+        // plain registration order.
+        int index = prers.size();
+        for (int i = 0, len = priorities.size(); i < len; i++) {
+            if (priorities.get(i) < priority) {
+                index = i;
+                break;
+            }
+        }
+        prers.add(index, prer);
+        priorities.add(index, priority);
     }
 
     /**
@@ -100,12 +136,14 @@
             if (prers != null) {
                 isSuccess = false;
 
-                // The size is read once, so handlers registered during this loop are not tried for
-                // this request.
-                for (int i = 0, len = prers.size();
+                // The handlers are copied before the loop, because a registration may insert in the
+                // middle of the list; handlers registered during this loop are not tried for this
+                // request and do not shift the ones being tried.
+                List<PRer> snapshot = new ArrayList<PRer>(prers);
+                for (int i = 0, len = snapshot.size();
                      i < len;
                      i++) {
-                    PRer pre = prers.get(i);
+                    PRer pre = snapshot.get(i);
 
                     isSuccess = pre.route(context, source, pageRouterId, handledExtras);
                     if (isSuccess) {
